When the member filter's grade list is supplied again, or arrives after the labels are already on screen, the chosen grade and label fall back to their defaults, while the chosen source survives. The filter then silently applies different criteria from those the user picked. Grade and label choices should survive such a refresh whenever the chosen entry still exists; otherwise the defaults apply as today.

addGrades rebuilds the whole list. It clears grades and labels, creates a new MemberFilterData for each grade with select set to grade.id <= 0, and then has addLabels build the label section again from tempLabels. The select flags live on the objects that were just thrown away, so the user's choice goes with them. Sources behave differently, because addSources(this.sources) passes the same list object back in and its flags are untouched. One refresh therefore keeps one section's choice and drops the other two.

This matters because MemberFilterView passes getGradeId(), getSourceType() and getLabelId() to its onFilter listener, so a lost flag becomes a different filter. The order of loading matters too. Grades and labels are set through separate calls, so labels can probably be tapped before the grades arrive, and the first addGrades call then resets the label.

I want to remember the selected id of each section just before the clear, and reapply it once the new entries exist. Keeping the old MemberFilterData objects instead would mean matching them against the new grades and refreshing their names, which is more work for the same result. I also prefer not to take the remembered ids from getGradeId() and getLabelId(), because they return -1 when nothing is selected, and a real entry with id -1 would also pass the grade.id <= 0 test. A nullable id keeps "nothing selected" distinct from every real id.

Take grades with ids 0, 5 and 8, where the user has tapped 5. Calling addGrades again with the same list currently leaves 0 selected, so getGradeId() returns 0. With the selection reapplied, 5 is selected, 0 is cleared, and getGradeId() returns 5. If the new list holds only 0 and 8, no entry matches 5, so the helper returns before touching any flag and 0 stays selected, as now. On a first call with no earlier grades, the remembered grade id is null and the default stands. The helper has to clear the whole section before it selects the match, otherwise 0 and 5 would both be selected, and a getter that takes the first selected entry would still report 0.

Labels can only be restored after addLabels has run, since labels is empty until then. The notifyDataChange() at the end of addGrades follows that step, so the rows are refreshed with the final flags. The comment about ids of zero or less needs a small addition, because that default can now be overridden. Tests should pin down a repeated addGrades call that keeps a non-default grade and label, a selected grade that disappears from the new list, labels chosen before the first addGrades call, and a source choice that still survives. It is also worth checking that no caller uses a second addGrades call as a way to reset the filter; selectAll() already serves that purpose.

@@ -62,6 +62,10 @@
         // cleared so the guard in addLabels lets that section be added again.
         listViewType.clear()
         listData.clear()
+        // The select flags live on the entries dropped here, so the chosen ids are remembered and
+        // reapplied to the new entries. They are null if nothing is selected yet.
+        val selectedGradeId = grades.firstOrNull { it.select }?.id
+        val selectedLabelId = labels.firstOrNull { it.select }?.id
         grades.clear()
         labels.clear()
         listViewType.add(TYPE_CLASS)
@@ -69,9 +73,11 @@
         for (grade in list) {
             listViewType.add(TYPE_ITEM_GRADE)
             // Entries with an id of zero or less start selected, so a section can open with an
-            // entry such as id 0 already chosen.
+            // entry such as id 0 already chosen. An earlier choice that still exists replaces
+            // this default below.
             grades.add(MemberFilterData(grade.id, grade.name, grade.id <= 0))
         }
+        restoreSelection(grades, selectedGradeId)
         listData.addAll(grades)
 
         //添加会员来源
@@ -80,6 +86,8 @@
         tempLabels?.run {
             addLabels(this)
         }
+        // labels is only filled again once addLabels has run.
+        restoreSelection(labels, selectedLabelId)
         notifyDataChange()
     }
 
@@ -242,6 +250,18 @@
      */
     fun getSpanSize(position: Int) = if (getItemViewType(position) == TYPE_CLASS) 3 else 1
 
+    /**
+     * Makes the entry with the given id the only selected one in its section. If the id is null or
+     * no longer present, the section keeps its default selection.
+     */
+    private fun restoreSelection(section: List<MemberFilterData>, selectedId: Long?) {
+        val selected = section.firstOrNull { it.id == selectedId } ?: return
+        section.forEach {
+            it.select = false
+        }
+        selected.select = true
+    }
+
     //获取选择会员等级id
     fun getGradeId(): Long {
         // Scans in list order and returns the id of the first selected entry. Because forEach is
